Several driver-app messages put a count in front of a noun and always use the plural noun. A count of one therefore reads wrongly: "1 free orders left", "1 extras", "1 days", "1 orders included", and "We found 1 drivers with plate number …" or "… phone number …". Drivers see these messages on screen, so the mistake is visible.

When the count is exactly one, these messages should use the singular noun. Every other value, including zero, keeps today's plural wording, and the argument is still inserted exactly as given. The comments that describe the old plural output need correcting too.

The class is a fixed set of English and Korean interface strings. It builds messages that take an argument by plain `+` concatenation. Six of these put a count directly in front of a countable English noun: `freeOrdersLeft`, `extrasCount`, `driversFoundByPlate`, `ordersIncluded`, `driversFoundByPhone` and `days`. In every one of them the noun is hard-wired in the plural, so the sentence is wrong whenever the count is one.

The comments don't hide this. They record it as the current behaviour. The comment on `freeOrdersLeft` says "1" gives "1 free orders left". The comment on `days` says "1" gives "1 days". `extrasCount` says it has no plural handling. The comment on `driversFoundByPhone` shows ("1", "555") producing "We found 1 drivers with phone number 555". These aren't design choices a caller could rely on. They are ungrammatical strings shown to drivers, and a count of one is probably common for several of them: one free order remaining, one extra, one day, one driver found by an exact plate match. I treat this as a bug in the message logic and fix it here, because this class is where the English wording lives.

The arguments are all `String`, not numbers. The interface fixes the signatures, and the class is created and handed out as a `LocalizedStrings` by a factory elsewhere in the program. So the only information I have is the text the caller passes. I can't change the parameter types to `int` without breaking the interface and every other implementation. The decision has to be made on the string itself.

I considered `java.text.ChoiceFormat` or `MessageFormat` with a choice pattern. That would mean parsing the argument as a number, and the rest of the class never formats or parses anything; it only concatenates. Parsing also raises questions the class has no business answering, such as what to do with "1.0", a localized digit string, or text that isn't numeric. A direct check is smaller and keeps the file's style. The check asks whether the argument, ignoring surrounding spaces, is exactly "1".

I put that check in one private static helper, `isSingularCount`. Six methods then share a single definition of "singular" instead of each repeating a string comparison. If the rule is ever refined, it changes in one place. The helper returns `count != null && "1".equals(count.trim())`. The null guard is there because today a null argument becomes the text "null" through concatenation rather than throwing. I must keep that: null is treated as plural and still concatenated, so `days(null)` still returns "null days", exactly as now.

Each of the six methods then chooses between two complete literals: the existing plural one, unchanged, and a new singular one. For `freeOrdersLeft`, "3" still gives "3 free orders left" and "0" still gives "0 free orders left". "1" now gives "1 free order left" instead of "1 free orders left". For the two driver lookups, ("1", "AB123") now gives "We found 1 driver with plate number AB123" where it gave "We found 1 drivers with plate number AB123". ("2", "555") still gives "We found 2 drivers with phone number 555". Only the noun next to the count changes. The lookup value keeps its position and is not touched.

I keep the plural literal unchanged in each method so that every non-singular call returns character for character what it returns today. That includes empty strings, "0", "2", "10" and arbitrary text. The only observable difference for callers is the exact-one case, which is the point of the task.

Edge cases follow from the helper. " 1" and "1 " count as singular because of the `trim`. The argument is still inserted exactly as passed, so " 1" still keeps the same leading space it does today, just with a singular noun. "01", "1.0", "-1" and "1.5" don't match and stay plural. That is correct for "1.5" and "-1". For "01" and "1.0" it is the same output as today, and callers very likely never send those. The empty string stays plural. None of the methods inspects its argument in any other way, and the helper never modifies it.

Some other argument-taking methods look similar but don't need this. `tips`, `couponApplied`, `perOrder`, `minimumAmount` and the fee messages take an amount with currency that ends up before or inside fixed text with no countable noun attached to it. `newCountRatio` ends with "new", which doesn't inflect. `othersWithCount` puts the count in parentheses after a fixed word. `passengerCountRange` uses "passengers" after a "from … to" range, which stays plural even when both bounds are one. So the fix covers exactly the six methods where a bare count precedes a noun that needs agreement.

The Korean literals written as escape sequences are unaffected. None of them takes an argument, and I leave them exactly as they are.

Several comments become false and need mending. The `freeOrdersLeft` comment's example of "1 free orders left" and its phrase "no change in plural form" must go. `extrasCount` can no longer claim "no plural handling", and `days` can no longer say "1" gives "1 days". The `driversFoundByPhone` example must show "1 driver". The `driversFoundByPlate` and `ordersIncluded` comments each need a singular example next to the plural one. The header comment at the top of the file says every method either returns a literal or joins its arguments with `+`. With a boolean helper and a choice between literals, that is no longer accurate, so I reword it to say that message methods do so and that count-taking methods pick the singular noun for exactly "1".

The helper is private and static, so it adds nothing to the public surface. The class stays final and stateless, and thread-safety is unchanged because the check only reads its argument. No method name or signature changes, so the factory and anything else holding a `LocalizedStrings` compiles and behaves as before, apart from the corrected singular wording.

A test should call each of the six methods with "1" and assert the full singular sentence, for example `days("1")` equals "1 day" and `extrasCount("1")` equals "1 extra". It should also call each with "2" and "0" and assert the unchanged plural sentences. For null it should assert the "null …" plural output, for example `ordersIncluded(null)` equals "null orders included". For " 1 " it should assert that the singular noun is chosen while the spaces are kept. For the two lookup methods it should assert that the second argument appears unchanged at the end in both forms.

@@ -1,7 +1,10 @@
 /*
  * Supplies one fixed set of driver-app interface text by implementing LocalizedStrings, with one
- * method per message. There are no fields and no shared state: every method either returns a
- * string literal or joins its String arguments into fixed text with the + operator. Calls can
+ * method per message. There are no fields and no shared state: every message method either
+ * returns a string literal or joins its String arguments into fixed text with the + operator.
+ * Methods that put a count in front of a noun pick the singular noun when the count is exactly
+ * "1" and the plural noun otherwise, through one private helper that only reads its argument.
+ * Calls can
  * therefore come in any order and from any thread, and any instance behaves the same as any other.
  * Some literals are plain English and some are written entirely as Unicode escape sequences.
  * Several methods return identical text while staying separate methods.
@@ -68,11 +71,15 @@
     }
 
     /**
-     * The argument goes first, with no check on its value and no change in plural form. "3" gives
-     * "3 free orders left", and "1" gives "1 free orders left".
+     * The argument goes first and is inserted as given. A count of exactly "1" takes the singular
+     * noun, so "1" gives "1 free order left". Any other value keeps the plural: "3" gives "3 free
+     * orders left" and "0" gives "0 free orders left".
      */
     @Override
     public final String freeOrdersLeft(String canceled) {
+        if (isSingularCount(canceled)) {
+            return canceled + " free order left";
+        }
         return canceled + " free orders left";
     }
 
@@ -282,10 +289,14 @@
     }
 
     /**
-     * The count string goes first with no plural handling. "2" gives "2 extras".
+     * The count string goes first and is inserted as given. "1" gives "1 extra", while "2" gives
+     * "2 extras" and any other value also keeps the plural.
      */
     @Override
     public final String extrasCount(String params) {
+        if (isSingularCount(params)) {
+            return params + " extra";
+        }
         return params + " extras";
     }
 
@@ -492,10 +503,13 @@
     /**
      * Takes two Strings in the order count, then plate text. Because both are String, swapped
      * arguments still compile. For example, ("2", "AB123") gives "We found 2 drivers with plate
-     * number AB123".
+     * number AB123", and ("1", "AB123") gives "We found 1 driver with plate number AB123".
      */
     @Override
     public final String driversFoundByPlate(String count, String model) {
+        if (isSingularCount(count)) {
+            return "We found " + count + " driver with plate number " + model;
+        }
         return "We found " + count + " drivers with plate number " + model;
     }
 
@@ -787,10 +801,14 @@
     }
 
     /**
-     * The argument goes first. For example, "10" gives "10 orders included".
+     * The argument goes first. For example, "10" gives "10 orders included", and "1" gives "1
+     * order included".
      */
     @Override
     public final String ordersIncluded(String today) {
+        if (isSingularCount(today)) {
+            return today + " order included";
+        }
         return today + " orders included";
     }
 
@@ -812,10 +830,14 @@
     /**
      * Has the same shape as driversFoundByPlate with "phone number" in place of "plate number".
      * The second argument is the looked-up value. For example, ("1", "555") gives "We found 1
-     * drivers with phone number 555".
+     * driver with phone number 555", and ("2", "555") gives "We found 2 drivers with phone
+     * number 555".
      */
     @Override
     public final String driversFoundByPhone(String count, String model) {
+        if (isSingularCount(count)) {
+            return "We found " + count + " driver with phone number " + model;
+        }
         return "We found " + count + " drivers with phone number " + model;
     }
 
@@ -935,10 +957,14 @@
     }
 
     /**
-     * The argument goes first with no plural handling. "1" gives "1 days".
+     * The argument goes first and is inserted as given. "1" gives "1 day", while "7" gives "7
+     * days" and any other value also keeps the plural.
      */
     @Override
     public final String days(String daysStr) {
+        if (isSingularCount(daysStr)) {
+            return daysStr + " day";
+        }
         return daysStr + " days";
     }
 
@@ -1173,4 +1199,14 @@
     public final String swipeToArrive() {
         return "Swipe to arrive";
     }
+
+    /**
+     * Tells whether a count string names exactly one item, so the English singular noun can be
+     * used. Surrounding spaces are ignored. Null, an empty string and any other text, such as "0",
+     * "2" or "1.5", count as plural. The argument is only read, so callers still insert it exactly
+     * as given.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && "1".equals(count.trim());
+    }
 }
